The search screen can show the wrong users when searches overlap. Each search, whether started by the user or rerun after a location update, reports into the same handler. That handler accepts any result whenever it arrives. If an earlier, slower search finishes after a newer one, its users or its error replace the newer outcome, and it can hide the loading indicator while the newer search is still running. Only the most recently started search should be allowed to update the screen. Results from searches that have been superseded should be quietly ignored.

Today every search goes through one shared `callback` field. `search()` shows loading, fetches the filters and then calls `searchInteractor.execute(filters, callback)`. The shared `filtersInteractorCallback`, used by `onFiltersNeeded` and by `onLocationChanged`, shows loading once the filters arrive and then executes with that same `callback`. Each of the four callback methods calls `searchView.hideLoading()`, and three of them then show users, show the connection error, or set `retrievingLocation`. Nothing records which search an outcome belongs to.

That is the root of the problem. The fragment calls `search()`, `onFiltersNeeded()` and `onLocationChanged()` independently. Two searches can easily be in flight at once, for example a user-triggered search and a location-driven rerun, or two quick user searches. Whichever finishes last decides what the screen shows, and whichever finishes first hides loading even though the other is still running. A stale `onLocationStillRetrieving` can also set `retrievingLocation` after a newer search has already succeeded. The next location update would then run one more search that nobody asked for.

I want each search to carry a sequence number. Only the outcome of the most recently started search should reach the view. I keep an int `latestSearchId` on the presenter. A new private method, `newSearchCallback`, increments it, captures the new value in a final local and returns a thin wrapper implementing `SearchInteractor.SearchInteractorCallback`. Each wrapper method forwards to the existing `callback` only when its captured id still equals `latestSearchId`. Otherwise it returns without doing anything. The existing `callback` keeps all its view logic unchanged. It just stops being handed to the interactor directly, and I note that in a comment above it.

I considered rewriting `callback` itself into a factory method with the id check inlined in each branch. Wrapping is smaller and leaves the well-understood view handling exactly as it is. A boolean "search in progress" flag that blocks new searches would be another option. It would throw away what the user asked for last, though, which is the opposite of what matters here. Cancelling the older search in the interactor would be ideal, but `SearchInteractor` exposes only `execute` as far as this presenter uses it. Dropping stale outcomes is the part the presenter can own.

Where the number is taken matters. In `search()`, loading is already shown before the filters are fetched, so I take the callback right there, before `getFilters`, and capture it in a final local that the anonymous filters callback uses. As soon as the user asks, any earlier search is superseded, even if its filters or results arrive later. If two `search()` calls have their filter fetches complete out of order, the earlier one executes with a stale wrapper and its outcome is dropped. In `filtersInteractorCallback`, which is a single shared object, there is no per-request place to hold a number before the filters arrive. So the number is taken when loading is shown there, on filters arrival, by calling `newSearchCallback()` at execute time. That mirrors the existing asymmetry about when loading is shown, and I update the comment in `search()` to say both happen up front there.

Here is an example. `search()` is called twice in a row. The first call takes id 1 and the second takes id 2. Suppose the first search's `onSearchSuccess` arrives after the second's. Under the present lines, the second's users are shown, then the first's users overwrite them, and `hideLoading` runs twice. Under the new lines, the second's outcome passes because 2 equals 2. The first's outcome finds 1 not equal to 2 and is ignored, so the screen keeps the newer users.

A second case covers location. A search returns `onLocationStillRetrieving`, setting `retrievingLocation`, and `onLocationChanged` clears it and starts a rerun with id 2. Suppose the user calls `search()` before the rerun ends, taking id 3. Today the rerun's result could land after the user's and replace it. Now the id-2 outcome is dropped, including any `onLocationStillRetrieving`, so `retrievingLocation` is only set by the search that is actually current.

There are edge cases to weigh. When a stale outcome is dropped, `hideLoading` is not called for it. That is intended, because the newer search will hide loading when it finishes, so loading never disappears while the current search is still running. One consequence is that, on the `filtersInteractorCallback` path, an older search that finishes before the newer filters arrive still counts as current and updates the view. The newer one then replaces it shortly after, which is the same order as today. The counter is a plain int compared for equality, so even wrapping around is harmless in practice. The callbacks are probably delivered on the main thread, the same one the fragment calls the presenter from. I therefore leave the field unsynchronised and non-volatile, like `retrievingLocation`, but that threading assumption still has to be checked against the interactor implementation.

Nothing outside this class needs to change. The constructor, `search()`, `onFiltersNeeded()` and `onLocationChanged()` keep their signatures, so the fragment and the generated factory compile as before. The header comment currently claims that every path ends in the shared callback and that the location record is the only state. I rewrite it to describe the sequence number and the dropped outcomes.

A test with a fake `SearchInteractor` that stores the callbacks it receives should pin this down. It should call `search()` twice, complete the first captured callback with one user list and then the second with another, and verify that the view shows only the second list and that `hideLoading` is called once. It should also complete the first callback after the second and assert the view sees nothing more. Finally, it should check that a stale `onLocationStillRetrieving` does not make a later `onLocationChanged` start a search.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen: it loads the saved filters, runs a user search with them and pushes
- * the outcome to the view. Every search path ends in the shared callback, which hides loading and
- * then either shows the mapped users, shows a connection error or records that location is still
- * being retrieved. That record is the only state kept, and onLocationChanged reruns the search
- * only while it is set.
+ * the outcome to the view. Each search is tagged with a sequence number and only the most recently
+ * started one reaches the shared callback, which hides loading and then either shows the mapped
+ * users, shows a connection error or records that location is still being retrieved. Outcomes of
+ * searches that have since been superseded are dropped. Apart from that sequence number, the
+ * location record is the only state kept, and onLocationChanged reruns the search only while it is
+ * set.
  */
 package com.briroza.ui.search;
 
@@ -22,6 +24,7 @@
   private final SearchView searchView;
   private final SearchItemViewModelMapper searchItemViewModelMapper;
   private final GetFiltersInteractor getFiltersInteractor;
+  // Reached only through newSearchCallback, which forwards the outcome of the latest search alone.
   private final SearchInteractor.SearchInteractorCallback callback =
       new SearchInteractor.SearchInteractorCallback() {
         @Override
@@ -49,6 +52,9 @@
         }
       };
   private boolean retrievingLocation = false;
+  // Sequence number of the most recently started search; outcomes tagged with an older number are
+  // dropped so a slow earlier search cannot overwrite the screen.
+  private int latestSearchId = 0;
 
   @Inject public SearchPresenter(SearchInteractor searchInteractor,
       GetFiltersInteractor getFiltersInteractor, SearchView searchView,
@@ -73,13 +79,14 @@
   }
 
   public void search() {
-    // Here loading is shown before the filters are fetched, whereas the filtersInteractorCallback
-    // path shows it only after the filters arrive.
+    // Here loading is shown and the search number taken before the filters are fetched, whereas the
+    // filtersInteractorCallback path does both only after the filters arrive.
     searchView.showLoading();
+    final SearchInteractor.SearchInteractorCallback searchCallback = newSearchCallback();
     getFiltersInteractor.getFilters(
         new GetFiltersInteractor.GetFiltersInteractorCallback() {
           @Override public void onFiltersSuccess(Filters filters) {
-            searchInteractor.execute(filters, callback);
+            searchInteractor.execute(filters, searchCallback);
           }
         });
   }
@@ -88,7 +95,36 @@
       new GetFiltersInteractor.GetFiltersInteractorCallback() {
         @Override public void onFiltersSuccess(Filters filters) {
           searchView.showLoading();
-          searchInteractor.execute(filters, callback);
+          searchInteractor.execute(filters, newSearchCallback());
         }
       };
+
+  private SearchInteractor.SearchInteractorCallback newSearchCallback() {
+    final int searchId = ++latestSearchId;
+    return new SearchInteractor.SearchInteractorCallback() {
+      @Override public void onSearchSuccess(List<User> users) {
+        if (searchId == latestSearchId) {
+          callback.onSearchSuccess(users);
+        }
+      }
+
+      @Override public void onSearchFailure(String message) {
+        if (searchId == latestSearchId) {
+          callback.onSearchFailure(message);
+        }
+      }
+
+      @Override public void onLocationStillRetrieving() {
+        if (searchId == latestSearchId) {
+          callback.onLocationStillRetrieving();
+        }
+      }
+
+      @Override public void onLocationOk() {
+        if (searchId == latestSearchId) {
+          callback.onLocationOk();
+        }
+      }
+    };
+  }
 }
